The solved-question tests leave two paths half-checked. Cancelling a delete only counts entries, so a cancel that wrongly removed the photo file would pass, because the later check only asks that the photo be gone. Unstarring is never checked across a reload, so an unstar that is not saved would go unnoticed. Both paths should be pinned down.

In the delete test, the photographed question becomes entry 0. The test then taps "حذف", checks the dialog, and taps "انصراف". After that, the only check is that `HistoryStore.entries` still has two items. Later, after the real confirmation, it asserts `assertFalse(photo.exists())`. That final assertion cannot tell a correct delete apart from a cancel that already removed the file. If the cancel handler deleted the photo but kept the entry, the count would still be 2 and the photo would still be missing at the end, so the test would pass. Nothing checks that the dialog actually closed on cancel, or that entry 0 is still the photographed one.

The star test has a similar hole. It stars, relaunches and confirms `starred` is still true. Then it unstars and checks the in-memory flag and the StarBorder icon, goes back, and checks that the notebook list has no star. It never relaunches after unstarring. If the unstar were only applied in memory and never written, `HistoryStore.entries.get(0).starred` would come back true after a reload, and the test, despite its name, would not see it.

For the cancel path, I want to check right after "انصراف" that:
- the dialog text "حذفِ این برگه؟" is no longer shown,
- the entry count is still 2,
- entry 0's `imageFile()` is still the same `File` as `photo`,
- `photo.isFile()` still holds.

I considered relaunching at that point too. I won't, because relaunching lands on the home screen. The following two taps on "حذف" depend on still being on the result page, and the reload check already happens after the real deletion.

For the star path, I'll continue after the existing notebook assertion:
- call `app.launch(new Intent())`,
- assert that `starred` is false,
- tap "دفتر" and assert the list contains no "(ستاره",
- open the question again and assert the icon reads "(ستاره · Filled.StarBorder)".

This mirrors what the test already does after starring, so the file's style stays consistent. It uses only `launch`, `tap`, `screen` and the `HistoryStore` fields the test already relies on. Earlier in the same test, a relaunch followed by tapping "دفتر" reaches the notebook, so that navigation can be reused.

Two examples show the difference. Take a cancel that wrongly deletes the photo. Today it ends with two entries, and the final `assertFalse(photo.exists())` passes, so the test is green. With the new checks, `assertTrue(photo.isFile())` fails right after "انصراف". Now take an unstar that is not saved. Today the in-memory flag is false and the test passes. With the new lines, after the relaunch `starred` reads true and `assertFalse` fails.

No existing assertion is loosened. The comment above the cancel check becomes more specific, and the top-of-file description of toggling the star across a reload stays accurate.

@@ -102,6 +102,14 @@
 		// The notebook list shows a star only for starred entries, so none appears after
 		// unstarring.
 		assertFalse(app.screen(), app.screen().contains("(ستاره"));
+		// Unstarring must survive a reload as well: the stored entry stays unstarred, the
+		// notebook list still shows no star and the result page shows the empty star.
+		app.launch(new Intent());
+		assertFalse(HistoryStore.entries.get(0).starred);
+		app.tap("دفتر");
+		assertFalse(app.screen(), app.screen().contains("(ستاره"));
+		app.tap(QUESTION);
+		assertTrue(app.screen(), app.screen().contains("(ستاره · Filled.StarBorder)"));
 	}
 
 	@Test
@@ -118,8 +126,13 @@
 		app.tap("حذف");
 		assertTrue(app.screen(), app.shows("حذفِ این برگه؟"));
 		app.tap("انصراف");
-		// Cancel keeps both entries.
+		// Cancel closes the dialog and keeps both entries, with the photographed one still first
+		// and its photo file still on disk; otherwise the later check that the photo is gone
+		// could not tell a cancel that deleted it from a real delete.
+		assertFalse(app.screen(), app.shows("حذفِ این برگه؟"));
 		assertEquals(2, HistoryStore.entries.size());
+		assertEquals(photo, HistoryStore.entries.get(0).imageFile());
+		assertTrue(photo.isFile());
 		app.tap("حذف");
 		// The second tap on the same label is the confirm button in the dialog.
 		app.tap("حذف");
